Listeners for dialog actions stay registered after they are notified, so any code that only cares about a single answer from a dialog has to remember to remove its listener afterwards, or it will be called again later for the same action code. I want a way to register a listener that is notified once and then dropped on its own, while today's permanent listeners keep working unchanged.

Right now the handler keeps exactly one listener per action code in `mListeners`. `handleDialogAction` looks the code up and notifies the listener, and a comment there states that the listener stays registered after notification and must be removed explicitly. That is fine for presenters that listen for the whole of their lifetime. It is awkward for a listener that exists only to receive one confirmation, such as a single delete prompt. Every such caller has to call `removeListener` inside its own callback, and if it forgets, a later dialog with the same code reaches a stale listener.

The comment already sets this against ActivityResultHandler, which drops a listener once it has been notified. So I will offer that behaviour as an explicit choice: a second public registration method, `addOneShotListener(int, DialogActionListener)`, which users call by name. I will not change `addListener`, because presenters and fragments depend on it staying permanent. A boolean parameter on `addListener` is another option, but a separately named method reads better at the call site. I will keep one-shot listeners in a second `SparseArray` of the same type instead of a flag array. That needs no new import, and each kind of listener then lives in a single map.

The rule of one listener per action code must hold across both maps. Adding a permanent listener therefore removes any one-shot listener for that code, and adding a one-shot listener removes any permanent one. `removeListener` and `removeAllListeners` have to clear both maps, or a one-shot listener would survive an explicit removal. In `handleDialogAction` the permanent map is checked first. If it has no entry, the one-shot map is consulted and its entry is removed before the callback runs. That order matters, because it lets a one-shot listener register itself again from inside `onDialogActionPerformed` without the handler then deleting the new registration. Codes with no listener in either map are still dropped silently. `HomeFragment`'s subclass and the existing callers of `addListener` and `removeListener` compile and behave as before. If callers are to reach the new method through the `DialogHandler` interface, that interface probably needs a matching method, and that still has to be checked.

Take code 3. Today, after `addListener(3, l)`, two calls to `handleDialogAction(3, b)` notify `l` twice. With the new method, `addOneShotListener(3, l)` followed by the same two calls notifies `l` once, and the second call finds nothing. Calling `addListener(3, p)` after `addOneShotListener(3, l)` leaves only `p`, and every later action with code 3 reaches `p`.

Tests should pin down several things. A one-shot listener fires once. A permanent listener fires on every call. Each kind of registration replaces the other for the same code. `removeListener` and `removeAllListeners` clear one-shot entries too. A one-shot listener that re-adds itself during its callback is notified again on the next action.

@@ -32,14 +32,34 @@
     private SparseArray<DialogActionListener> mListeners = new SparseArray<DialogActionResultHandler.DialogActionListener>();
 
     /**
+     * Keeps listeners that are removed automatically once they have been notified.
+     */
+    private SparseArray<DialogActionListener> mOneShotListeners = new SparseArray<DialogActionResultHandler.DialogActionListener>();
+
+    /**
      * Add a listener for a result response with a given actionCode.
      *
      * @param actionCode The request code.
      * @param listener The listener to be notified.
      */
     public void addListener(int actionCode, DialogActionListener listener) {
-        // Only one listener is kept per action code; adding another one replaces the first.
+        // Only one listener is kept per action code; adding another one replaces the first,
+        // including one added with addOneShotListener.
+        mOneShotListeners.remove(actionCode);
         mListeners.put(actionCode, listener);
+    }
+
+    /**
+     * Add a listener that is notified only once for a given actionCode and then removed
+     * automatically, as with ActivityResultHandler.
+     *
+     * @param actionCode The request code.
+     * @param listener The listener to be notified.
+     */
+    public void addOneShotListener(int actionCode, DialogActionListener listener) {
+        // Replaces any listener already kept for the action code.
+        mListeners.remove(actionCode);
+        mOneShotListeners.put(actionCode, listener);
     }
 
     /**
@@ -50,13 +70,15 @@
     public void removeListener(int actionCode) {
         // Removing a code that has no listener does nothing.
         mListeners.remove(actionCode);
+        mOneShotListeners.remove(actionCode);
     }
 
     /**
-     * Remove all listeners added through addListener method calls.
+     * Remove all listeners added through addListener or addOneShotListener method calls.
      */
     public void removeAllListeners() {
         mListeners.clear();
+        mOneShotListeners.clear();
     }
 
     /**
@@ -66,9 +88,14 @@
      * @param bundle The associated data.
      */
     void handleDialogAction(int actionCode, Bundle bundle) {
-        // Unlike ActivityResultHandler, a listener stays registered after it is notified and must
-        // be removed explicitly.
+        // A listener added with addListener stays registered after it is notified and must be
+        // removed explicitly. One added with addOneShotListener is removed before it is notified,
+        // so it may register itself again from the callback.
         DialogActionListener listener = mListeners.get(actionCode);
+        if (listener == null) {
+            listener = mOneShotListeners.get(actionCode);
+            mOneShotListeners.remove(actionCode);
+        }
         if (listener != null) {
             // Actions with no listener are dropped without notice.
             listener.onDialogActionPerformed(actionCode, bundle);
